Delivering an image to a target whose view is a `zal` always fails with a NullPointerException: some drawables never reach the view, and others are set but the delivery then aborts. Such a view should receive every drawable the way any other ImageView does, including the transition for final, non-resource images, so that choosing this kind of view does not break image loading. Other views must behave as they do now.

The delivery method singles out `zal` views twice, and both times the branch casts the view to a local that nobody uses and then executes `throw null`, which in Java raises a NullPointerException. The first check sits ahead of everything else and applies when the drawable is neither a resource nor a placeholder. The second comes directly after `setImageDrawable` and depends on nothing but the view's type. Between them, no delivery to a live `zal` view can finish normally.

Take a `zal` view with `intermediate`, `isResource` and `isPlaceholder` all false. Today the first branch throws before `animated` is even decided, so the view keeps whatever it had. With `isResource` true instead, the first branch is skipped and the drawable is set, but the second branch then throws out of the method although the view has already changed. Once neither branch exists, the first input gives `animated` true and goes on to the guarded step at the end; the second gives `animated` false and simply has its drawable set.

I want to remove the special handling rather than repair it. Neither branch does anything with the cast view, so there is no intended action here that I could complete, and calling something on `zal` would mean inventing behaviour. Swallowing the exception or returning early would be worse: the first branch would still lose the image, and the second would still skip the start of the transition. The ordinary path needs only what an ImageView offers, and the view is already held as one, so it serves this case without further work.

With the first branch gone, nothing stands between the initial `animated = false` and the condition that turns it true, so I can state the decision as a single expression, `!intermediate && !isResource`. That is the same truth table as before: true only when both flags are false. `isPlaceholder` is consulted solely by the first `zal` check in this part of the method, so it stops influencing the decision; the parameter has to stay because the method is an override, and a comment should say that it plays no part. The `zal` import also goes, since those two checks are what it serves. Other ImageViews fail both `instanceof` tests today, so their path through these lines is unchanged, and so is the outer null check for a collected view.

A test should deliver to a `zal` view with each combination of the three flags and assert that no exception escapes and that the view ends up with a drawable set. For the final, non-resource case it should also check that the view holds a `zak`, with `isPlaceholder` both true and false, because those two inputs fail at different points today. A plain ImageView run through the same combinations would pin down that its results do not move.

@@ -21,7 +21,6 @@
 import app.common.ObjectUtils;
 
 import com.google.android.gms.internal.base.zak;
-import com.google.android.gms.internal.base.zal;
 
 public final class ImageViewTarget extends zag {
     private final WeakReference viewRef;
@@ -73,18 +72,10 @@
     ) {
         ImageView imageView = (ImageView) viewRef.get();
         if (imageView != null) {
-            boolean animated = false;
-
-            if (!isResource && !isPlaceholder && (imageView instanceof zal)) {
-                zal transitionImageView = (zal) imageView;
-                throw null;
-            }
-
             // Only a final image that is not a resource gets the transition; intermediate and
-            // resource drawables are set directly.
-            if (!intermediate && !isResource) {
-                animated = true;
-            }
+            // resource drawables are set directly. This holds for every kind of ImageView, and
+            // isPlaceholder plays no part in it.
+            boolean animated = !intermediate && !isResource;
             if (animated) {
                 Drawable drawable = imageView.getDrawable();
 
@@ -103,10 +94,6 @@
             }
 
             imageView.setImageDrawable(newDrawable);
-            if (imageView instanceof zal) {
-                zal transitionImageView = (zal)imageView;
-                throw null;
-            }
             // The cast holds because animated means newDrawable was replaced by a
             // zak above. 0xfa is 250.
             if (newDrawable != null && animated) {
